When the trial questionnaire is submitted with gaps, only the first unanswered question is named. Someone who skipped questions three and five is told about three, answers it, submits again, and only then hears about five. Submitting should name every unanswered question in a single message, so the user can fill in all the gaps in one pass. Complete submissions should upload exactly as they do now.

The submit branch of onViewClicked checks the six yes/no pairs one after another. For each pair it sets the answer on the ExerciseExperienceFeedBackClass when rbOkN or rbNoN is checked. Otherwise it toasts a warning such as "第三个问题未回答" and breaks out of the switch. Because the first gap ends the branch, later gaps are never looked at. The comment above the chain says this openly: questions four to six are not checked until three is answered. For a user with several blanks this becomes a loop of submit, read one warning, scroll, answer, submit again.

I want one pass over all six pairs before anything is assigned. A small private method holds the ok buttons and the no buttons in two parallel arrays and walks them together. It collects the one-based number of every pair where neither button is checked, joined with "、" in a StringBuilder. If the result is not empty, the submit branch shows one toast, "以下问题未回答：第" plus the numbers plus "题", and breaks, so nothing is uploaded. I thought about folding the six setter blocks into the loop as well, but each question has its own setter (setQuestion_one through setQuestion_six). Turning those into a loop would mean reflection or a switch that is no clearer than the existing chain. So I keep the chain as it is. After the new check passes, every pair has an answer, so the chain only assigns values, and its per-question warnings stay as a harmless fallback. I rewrite the comment above the chain so it no longer claims that later questions go unchecked.

Examples. Say questions one, two, four and six are answered and three and five are blank. Today the user sees "第三个问题未回答" and nothing is uploaded. With the change the user sees "以下问题未回答：第3、5题" and still nothing is uploaded. If only question six is blank, the message becomes "以下问题未回答：第6题" instead of "第六个问题未回答". With all six answered, the new check finds nothing. The chain then sets the same six booleans, the activity id and readUserName, and calls uploadactivityfeedback exactly as before. The screen still closes only from uploadactivityfeedbackSuccess.

Edge cases. The radio buttons in a pair are presumably grouped so both cannot be checked at once. Even if both were, the chain prefers rbOkN, and the new check treats the pair as answered, so nothing changes there. The "提交反馈" toast still fires before validation, as its own comment says. The missing-questions toast follows right after it. That is no different from how the old single warning followed it, and MyUtils.toast probably replaces or queues the earlier toast. No new imports are needed: RadioButton is already imported, and StringBuilder is in java.lang.

A test should check these cases. With all pairs unchecked, the message lists 1、2、3、4、5、6. With a single gap, only that number appears. With a gap only in the last pair, the list still catches it. With every pair answered, uploadactivityfeedback is called once with the same field values as before.

@@ -121,10 +121,16 @@
                 // shows even when an answer is missing.
                 MyUtils.toast("提交反馈");
                 ExerciseExperienceFeedBackClass feedBackClass = new ExerciseExperienceFeedBackClass();
-                // Each question is a yes/no pair checked in order. For example, with questions one
-                // and two answered and three unanswered, the third warning toast is shown and the
-                // break leaves the switch, so nothing is uploaded. Questions four to six are not
-                // checked until three is answered.
+                // All six yes/no pairs are checked first, and every unanswered question is named
+                // in one toast. For example, with three and five unanswered the toast lists 3 and
+                // 5, and the break leaves the switch, so nothing is uploaded.
+                String unanswered = unansweredQuestions();
+                if (unanswered.length() > 0) {
+                    MyUtils.toast("以下问题未回答：第" + unanswered + "题");
+                    break;
+                }
+                // Every pair is answered here, so the chain below only assigns the answers; its
+                // per-question warnings remain as a fallback.
                 if (rbOk1.isChecked()) {
                     feedBackClass.setQuestion_one(true);
                 } else if (rbNo1.isChecked()) {
@@ -183,6 +189,25 @@
                 exerciseModel.uploadactivityfeedback(mContext,feedBackClass);
                 break;
         }
+    }
+
+    /**
+     * Returns the one-based numbers of all questions where neither the yes nor the no button is
+     * checked, joined by "、"; the result is empty when every question is answered.
+     */
+    private String unansweredQuestions() {
+        RadioButton[] okButtons = {rbOk1, rbOk2, rbOk3, rbOk4, rbOk5, rbOk6};
+        RadioButton[] noButtons = {rbNo1, rbNo2, rbNo3, rbNo4, rbNo5, rbNo6};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < okButtons.length; i++) {
+            if (!okButtons[i].isChecked() && !noButtons[i].isChecked()) {
+                if (missing.length() > 0) {
+                    missing.append("、");
+                }
+                missing.append(i + 1);
+            }
+        }
+        return missing.toString();
     }
 
     @Override
